Whenever one track's download starts, fails or finishes, or playback pauses, resumes or moves to another track, the only way to refresh the playlist is to hand the adapter its playlist again. That rebinds every row and looks up the download cache once per track, just to change one or two status lines. Long lists redraw completely for a small change.

Callers need a way to redraw only the rows a change affects: the rows showing a given track after a download change, and the old and new current rows after a playback change. Nothing else about the rows should change.

Today the adapter has one way to refresh what the rows show. `setPlaylist` stores the list and calls `notifyDataSetChanged`, so every row is bound again. Each bind rebuilds the title and the bold face, then calls `cacheItem`, which asks `AudioCacheService.getCacheMap("audio_cache.dat")` for the track's entry, and then rebuilds the status text and the listeners. At least one activity calls `adp.setPlaylist(servicePlaylist)`, and another calls `adapter.setPlaylist(this.playlist)`, whenever it wants the list to match the service. That is probably what happens on every download and playback event as well. There is nothing narrower to call.

Only two kinds of change affect what a row shows, apart from the list itself. A row's download state comes from `downloadState(cacheItem(item))`, keyed on `item.uri`. So a download event only matters to the rows whose uri matches. A row's playback decoration, meaning the bold title, the `playbackState.name()` prefix and `setActivated`, depends only on `playlist.isCurrent(position)` and `playlist.playbackState`. So a playback event only matters to the current row, plus the row that was current before if the current track moved.

I plan to add two public methods, both built on `RecyclerView.Adapter.notifyItemChanged`, which rebinds one row. The first, `notifyTrackChanged(String uri)`, walks the playlist and rebinds every row whose item's `uri` equals the given one. It returns how many rows it rebound. A uri can appear more than once in a playlist, so I compare against every row instead of stopping at the first match. The second, `notifyPlaybackStateChanged(int previous)`, rebinds every row for which `isCurrent` is true, plus the row at `previous`. It also returns the count. Callers pass -1 when the current track has not moved.

I considered one more general method that takes a list of positions. But the caller would then have to work out which rows hold a uri, or which row is current, and the adapter already knows both through `playlist`. I also considered calling `notifyItemChanged` for every row. That saves nothing over `notifyDataSetChanged`.

Some edge cases. With a null `playlist`, both methods return 0 and notify nothing, which matches `getItemCount` returning 0. A null uri also returns 0. For the playback method I test `i == previous` inside the loop over `0 .. size-1`, so a `previous` of -1 or one past the end is simply never matched and needs no separate bounds check. If `previous` is the current row, the row is rebound once and counted once, because both tests share one `if`. Rows still shift without being rebound, as before. Taps and menus keep reading `getAdapterPosition`, so nothing there changes. `setPlaylist` keeps its behaviour, so existing callers get exactly what they get today.

Two examples. Take a playlist of three tracks where row 1's download finishes. Today the caller calls `setPlaylist`, and rows 0, 1 and 2 are all rebound with three cache lookups. With the new method, `notifyTrackChanged` with row 1's uri rebinds only row 1 and returns 1. If rows 0 and 2 share one uri, it rebinds both and returns 2. Now say playback moves from row 0 to row 2. `notifyPlaybackStateChanged(0)` rebinds row 0, which drops its bold title and status, and row 2, which gains them, and returns 2. A pause on row 2 with `notifyPlaybackStateChanged(-1)` rebinds only row 2 and returns 1.

The file's header comment and the class Javadoc both describe `setPlaylist` as the way rows are redrawn. I will extend them to mention the narrower refreshes so they stay accurate. I will put the playback method beside `setPlaylist` and the download one beside `downloadState`, since that is what it refreshes.

A test should build a small playlist with a repeated uri and check the counts from `notifyTrackChanged` for a repeated uri, a unique uri, an unknown uri and null. It should also check `notifyPlaybackStateChanged` with `previous` equal to -1, equal to the current row, a different row, and a value past the end. A registered `AdapterDataObserver` can confirm that only `onItemRangeChanged` fires, and only for those rows. Wiring the activities to call these methods instead of `setPlaylist` is separate work.

@@ -3,7 +3,9 @@
  * context menu from that track's play and download state. The download state comes from the cache
  * map named audio_cache.dat, looked up by the track's uri both at bind time and when the menu
  * opens. Taps and long presses find their row through getAdapterPosition when they happen, not
- * through the position the row was bound with. setPlaylist swaps the list and redraws every row.
+ * through the position the row was bound with. setPlaylist swaps the list and redraws every row;
+ * notifyTrackChanged and notifyPlaybackStateChanged redraw only the rows a download or playback
+ * change affects.
  */
 package com.zenbelio;
 
@@ -20,6 +22,8 @@
  * Shows a playlist's tracks, one row each: the title, and for the current track its playback
  * state, then the track's download state. A tap selects the row; a long press opens its context
  * menu, whose choice reaches the activity's onContextItemSelected with the row as item id.
+ * After a download or playback change, callers can redraw just the affected rows instead of
+ * setting the playlist again.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -70,6 +74,24 @@
     {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the current rows and the row at previous, for instance when playback starts,
+     * pauses or stops, or moves from the track at previous to another one; pass -1 when the
+     * current track has not moved. Returns how many rows were redrawn.
+     */
+    public int notifyPlaybackStateChanged(int previous)
+    {
+        int changed = 0;
+        if (playlist == null) return changed;
+        for (int i = 0; i < playlist.size(); ++i) {
+            if ((i == previous) || playlist.isCurrent(i)) {
+                notifyItemChanged(i);
+                ++changed;
+            }
+        }
+        return changed;
     }
 
     public AudioItem getItem(int position)
@@ -128,6 +150,25 @@
         });
     }
 
+    /**
+     * Redraws only the rows showing the track with this uri, for instance when its download is
+     * queued, fails or finishes; a uri listed more than once redraws each of its rows. Returns how
+     * many rows were redrawn.
+     */
+    public int notifyTrackChanged(String uri)
+    {
+        int changed = 0;
+        if ((playlist == null) || (uri == null)) return changed;
+        for (int i = 0; i < playlist.size(); ++i) {
+            AudioItem item = playlist.getItem(i);
+            if ((item != null) && uri.equals(item.uri)) {
+                notifyItemChanged(i);
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
     /** Downloaded, or the state of a download under way or failed; null otherwise. */
     private static String downloadState(CacheItem cached)
     {
